Once an upload to S3 starts from the app helpers, nothing can stop it. Both upload calls return nothing, so a user who picks the wrong video or leaves the screen has to let the whole transfer finish. Callers should be able to cancel a running upload. Each upload call should hand back something that identifies the upload, and a cancel request should say whether there was anything left to cancel. A caller may also ask to be told when its upload has been cancelled, and must not receive that as a failure. Existing upload calls must keep working unchanged.

Both uploadFileToS3 and uploadFileWithPath start a transfer, attach a TransferListener and return Unit. The TransferObserver that transferUtility.upload returns stays in a local variable, and that observer is what carries the id of the transfer. The TransferUtility is a local variable as well. Once the call returns, the caller holds nothing with which it could address the running transfer.

The listener side has a matching gap. In both functions onStateChanged only reacts to TransferState.COMPLETED, and onError forwards the exception text to onUploadFailed. If a transfer did reach TransferState.CANCELED, neither function would tell anybody. A screen that shows a progress bar would then keep it at its last value, so offering cancellation without a signal would solve only half of the problem.

The smallest useful handle is the integer id that the transfer library already assigns. I make both functions return uploadObserver.id. Returning the TransferObserver itself would also work, but a caller could then replace the listener that these functions install, and library types would spread into the screens. An Int is easy to keep in a field and says nothing about how the upload is done.

Changing the return type from Unit to Int is compatible in source for a call used as a statement, because Kotlin lets the result be ignored. The exception would be a caller that uses the call as an expression whose type must be Unit, for example as the body of an overriding function. That is unlikely for an upload helper, but a full build of the app still has to confirm it.

For the notification I add an optional onCancelled parameter of type (() -> Unit)? at the end of both signatures, with null as its default. Positional and named arguments that are valid today keep their meaning, because nothing moves. The last parameter today is fileName in one function and userId in the other, and neither is a function type, so no trailing lambda can end up bound to the new parameter by accident.

I considered reporting a cancellation through DataSender.onUploadFailed, which needs no new parameter. However, the argument of that method is an error text, and callers probably show it to the user or offer a retry. Somebody who cancels an upload on purpose should not be told that it failed. A new method on DataSender would be the other route, but it would probably force every implementation of that interface to change. The optional callback affects only the callers that want it.

The cancel operation itself is a new function, cancelUpload, which takes a Context and the id. It needs a TransferUtility, and both upload functions already build one with the same four builder calls. A third copy would be one too many, so I move the construction into a private buildTransferUtility and use it in all three places. The configuration and the credentials provider still come from AWSMobileClient, so the uploads run with the same setup as before, and the note that AWSMobileClient must be initialized first moves along with the code.

This means that cancelUpload acts through a different TransferUtility instance from the one that started the upload. The library keeps its transfer records in a local database keyed by id, so an instance built later should find the transfer. I rely on that and do not keep a shared instance in AppUtils, since a shared instance would add state to the object and would need a decision about which Context it holds. The library version in use should still be checked on a device for this point.

I do not want to pass on the result of TransferUtility.cancel alone, because I am not sure that it distinguishes a running transfer from a finished one. Therefore cancelUpload first looks the transfer up with getTransferById. If there is no record, it returns false. If the state is COMPLETED, CANCELED or FAILED, it also returns false, because there is nothing left to stop. Every other state, including a transfer that is paused or waiting, goes on to the library's cancel.

Take an upload that has sent 512 of 2048 bytes when the user presses back. Under the present lines the call has returned Unit, the remaining 1536 bytes are still sent, and at the end onDataReceived is called with the key. Under the new lines the call has returned an id, say 7. The screen calls cancelUpload(context, 7), the state is IN_PROGRESS, and so the cancel is passed to the library. When the state becomes CANCELED, onCancelled runs, and the COMPLETED branch with its onDataReceived call is not taken.

Now take the same id 7 after the upload has finished. cancelUpload finds the state COMPLETED and returns false, and the object stays in the bucket. I think that is the right limit: cancelling stops a transfer, while deleting a stored object is a different operation with different consequences. The return value lets the caller tell the two situations apart. There is still a small window in which the upload completes between the lookup and the cancel, so a caller must be prepared to receive the completion callback even after a true result.

uploadFileWithPath has one particular path to respect. When isFeed, isGroup and isBucket are all false, uploadObserver stays null and uploadObserver!! throws. That remains so, and no id is returned in that case. When the call succeeds, the same !! expression lets the compiler treat the local variable as non-null, so the return after it needs no second assertion. The return sits inside the run block, which is fine because run is inline.

The comments need care too. The header says that an upload ends with either the stored key or the error text, and that is no longer the full list of outcomes once an upload can be cancelled. I extend it with the returned id and the third outcome. The comments above both upload functions also have to mention the id and onCancelled, because a reader looks there first when wiring up a cancel button.

A test should pin down the state handling with a fake or mocked transfer layer. CANCELED must invoke onCancelled once and must not call onDataReceived, onMessageSent or onUploadFailed. With onCancelled left out, CANCELED must pass silently, as it does now, and COMPLETED must produce the same DataSender calls as before in each function. For cancelUpload, an unknown id and each of the three finished states should give false without reaching the library's cancel, while IN_PROGRESS should reach it with the same id. An instrumented test that starts a large upload through one call and cancels it by id would confirm the assumption about separate TransferUtility instances.

@@ -6,7 +6,9 @@
  * dismissEmergencyDialog share, and the "JID" entry in the "XMPP" shared preferences, which logout
  * blanks and getJid reads. Chat action dialogs report the tapped button as a ChatMessageAction
  * ordinal. Uploads report to a DataSender in this order: progress as it arrives, then either the
- * stored key on completion or the error text.
+ * stored key on completion or the error text. Both upload functions return the id of the started
+ * transfer, which cancelUpload accepts. A cancelled upload ends with neither of those two reports;
+ * it calls the optional onCancelled callback instead.
  */
 package com.jallavia.utils
 
@@ -571,7 +573,10 @@
     // the file's extension are appended unless the name already ends in a dot. For example, a null
     // fileName, a nanoTime of 123 and a file at /x/a.jpg give the key "123.jpg". The upload goes
     // to bucketPath with a public-read ACL.
-    fun uploadFileToS3(mContext: Context, file: File, mImageUploadListener: DataSender,bucketPath: String,forwardTo:Int = 0,fileName:String? = null) {
+    // Returns the id of the started transfer, which can be passed to cancelUpload. onCancelled runs
+    // when the transfer reaches the CANCELED state; the DataSender is not told about it, so a
+    // deliberate cancel is never mistaken for a failed upload.
+    fun uploadFileToS3(mContext: Context, file: File, mImageUploadListener: DataSender,bucketPath: String,forwardTo:Int = 0,fileName:String? = null,onCancelled: (() -> Unit)? = null): Int {
         var generatedId = fileName
         if (fileName == null)
         {
@@ -585,13 +590,7 @@
 
 
 
-        // A new TransferUtility is built for every call from AWSMobileClient's configuration and
-        // credentials. AWSMobileClient must therefore be initialized before any upload.
-        val transferUtility = TransferUtility.builder()
-            .context(mContext)
-            .awsConfiguration(AWSMobileClient.getInstance().configuration)
-            .s3Client(AmazonS3Client(AWSMobileClient.getInstance().credentialsProvider))
-            .build()
+        val transferUtility = buildTransferUtility(mContext)
 
         val uploadObserver = transferUtility.upload(bucketPath, imageFileName.toString(), file, CannedAccessControlList.PublicRead)
         uploadObserver!!.setTransferListener(object : TransferListener {
@@ -603,6 +602,10 @@
                     mImageUploadListener.onDataReceived(imageFileName.toString())
                     mImageUploadListener.onMessageSent(imageFileName.toString(), file.absolutePath,forwardTo)
                 }
+                // A cancelled upload has no key to report, so only the optional callback runs.
+                else if (TransferState.CANCELED == state) {
+                    onCancelled?.invoke()
+                }
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -618,13 +621,17 @@
                 mImageUploadListener.onUploadFailed(ex.toString())
             }
         })
+
+        return uploadObserver.id
     }
 
 
     // The destination folder comes from S3PathBuilder, with a fixed priority of isFeed, then
     // isGroup, then isBucket. userId must be non-null for whichever branch runs, or the !! throws.
     // When all three flags are false, no upload starts and uploadObserver!! throws.
-    fun uploadFileWithPath(mContext: Context, file: File, mImageUploadListener: DataSender, isBucket: Boolean, isFeed: Boolean,isGroup: Boolean ,userId:Long?) {
+    // As in uploadFileToS3, the result is the transfer id for cancelUpload, and onCancelled runs
+    // when the transfer reaches the CANCELED state.
+    fun uploadFileWithPath(mContext: Context, file: File, mImageUploadListener: DataSender, isBucket: Boolean, isFeed: Boolean,isGroup: Boolean ,userId:Long?,onCancelled: (() -> Unit)? = null): Int {
         // The key is System.nanoTime(), as in uploadFileToS3, so calls within the same second
         // produce different keys.
         val randomKey = "${System.nanoTime()}"
@@ -637,11 +644,7 @@
 
 
 
-        var transferUtility = TransferUtility.builder()
-            .context(mContext)
-            .awsConfiguration(AWSMobileClient.getInstance().configuration)
-            .s3Client(AmazonS3Client(AWSMobileClient.getInstance().credentialsProvider))
-            .build()
+        val transferUtility = buildTransferUtility(mContext)
         run {
             var uploadObserver: TransferObserver? = null
             if (isFeed)
@@ -663,7 +666,10 @@
                     if (TransferState.COMPLETED == state) {
                         LogUtils.logError("awsPath", imageFileName.toString())
                         mImageUploadListener.onDataReceived(imageFileName.toString())
-
+                    }
+                    // As in uploadFileToS3, only the optional callback hears about a cancel.
+                    else if (TransferState.CANCELED == state) {
+                        onCancelled?.invoke()
                     }
                 }
 
@@ -677,8 +683,41 @@
                 }
             })
 
-        }
-
+            return uploadObserver.id
+        }
+
+    }
+
+    /**
+     * Cancel an upload that is still running or waiting
+     * @param mContext: getting the context for the transfer utility
+     * @param uploadId: id returned by uploadFileToS3 or uploadFileWithPath
+     * @return false when the id is unknown or the upload has already completed, failed or been
+     * cancelled, otherwise the result of the cancel request
+     * */
+    fun cancelUpload(mContext: Context, uploadId: Int): Boolean {
+        val transferUtility = buildTransferUtility(mContext)
+        val transfer = transferUtility.getTransferById(uploadId) ?: return false
+
+        // The upload may still complete between this check and the cancel request, so a caller can
+        // receive the completion callback even after a true result. A file that is already stored
+        // is never deleted here.
+        return when (transfer.state) {
+            TransferState.COMPLETED,
+            TransferState.CANCELED,
+            TransferState.FAILED -> false
+            else -> transferUtility.cancel(uploadId)
+        }
+    }
+
+    // A new TransferUtility is built for every call from AWSMobileClient's configuration and
+    // credentials. AWSMobileClient must therefore be initialized before any upload or cancel.
+    private fun buildTransferUtility(mContext: Context): TransferUtility {
+        return TransferUtility.builder()
+            .context(mContext)
+            .awsConfiguration(AWSMobileClient.getInstance().configuration)
+            .s3Client(AmazonS3Client(AWSMobileClient.getInstance().credentialsProvider))
+            .build()
     }
 
     // Returns a new bitmap with bilinear filtering. The output takes the size of the rotated
